Layout code that handles data label positions often needs to know only whether a label is shifted sideways or up and down from its point. DataLabelPosition cannot answer that, so callers compare against pairs of constants each time. Let a position say which axis it shifts a label along, with centred and automatic positions counting as neither. Existing positions and their behaviour must stay as they are.

DataLabelPosition is a closed set of six instances carrying codes 0 to 5, and the private constructor only hands the code to the superclass. The header comment describes what the type offers on top of that: equality by code and a display string. Nothing there says anything about the geometry a position stands for. A caller who wants to know whether a label moves sideways or up and down has to spell out the pair of constants. XYDataLabel does this with newPosition, testing ABOVE or BELOW in one branch and LEFT or RIGHT in the next. The knowledge of which positions share an axis belongs to the type, and repeating it at each call site invites a slip such as pairing ABOVE with CENTER.

I add two boolean questions, isHorizontal and isVertical, right after the constructor. A single method returning an axis would need a new type or new integer codes for three outcomes, which is heavy for what callers ask. A method returning the opposite position would also be possible, but nothing in the way XYDataLabel compares positions calls for it. Each method switches on getValue and names the VAR_ constants, so it reads the same code that equality compares and does not depend on the order in which the static instances are built.

The two positions that need care are CENTER and AUTO. CENTER shifts the label along neither axis, so both answers are false. AUTO, built with code 5, is a request to choose a position, not a direction, so it also answers false twice. That means a caller should replace AUTO with a concrete position before asking, as XYDataLabel appears to do when it assigns ABOVE or RIGHT to newPosition. The Javadoc on both methods says so, because two false answers could otherwise be mistaken for a centred label. XYDataLabel also has a test that groups CENTER with ABOVE and BELOW; if that one ever moves to isVertical, it has to keep its CENTER comparison beside it.

Take LEFT as an example. Today a caller learns that it lies sideways only by writing position == LEFT || position == RIGHT, which gives true. With the new methods, LEFT.isHorizontal() gives true and LEFT.isVertical() gives false. For AUTO, code 5 matches no case in either switch, so both fall to the default and return false, which agrees with what the two hand-written pair comparisons yield for it now.

The addition is purely additive: the constructor and the codes are untouched, and callers that compare constants keep working without any change. The header comment gains a sentence so that its summary covers the new grouping. A test should go through all six positions and check both answers for each, pinning LEFT and RIGHT as horizontal only, ABOVE and BELOW as vertical only, and CENTER and AUTO as neither. That table also proves that no position ever answers true to both.

@@ -2,7 +2,8 @@
  * Defines a closed set of data label positions: six DataLabelPosition instances with codes 0 to 5,
  * matching the VAR_ constants and made only through the private constructor. Equality compares
  * codes, and getName and toString look up a display string in a names table that the static block
- * fills once, when the class is initialized.
+ * fills once, when the class is initialized. isHorizontal and isVertical group the positions by the
+ * axis along which they shift a label; CENTER and AUTO belong to neither group.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -87,6 +88,36 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this position shifts the label sideways from
+	 * its point, that is for LEFT and RIGHT. AUTO has no direction of its own and
+	 * returns <code>false</code>, so replace it with a concrete position first.
+	 */
+	public boolean isHorizontal() {
+		switch (getValue()) {
+		case VAR_LEFT:
+		case VAR_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if this position shifts the label up or down from
+	 * its point, that is for ABOVE and BELOW. AUTO has no direction of its own and
+	 * returns <code>false</code>, so replace it with a concrete position first.
+	 */
+	public boolean isVertical() {
+		switch (getValue()) {
+		case VAR_ABOVE:
+		case VAR_BELOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Compares the DataLabelPosition object to another DataLabelPosition. If
 	 * the two objects are not equal, <code>false</code> is returned.
 	 */
